After a bill payment is edited, the details screen shows the updated payment, but only while that activity instance's own intent survives. If the system destroys the screen in the background and builds it again later, the old payee, amount and date come back, and Edit starts from that old payment too. The screen should keep showing and editing the updated payment after it is recreated, so that nobody acts on outdated details.

The screen has no state of its own today. In onCreate it calls showPayment with the PAYMENT extra of getIntent(), and the Edit click reads the same extra again. When result 205 arrives, onActivityResult writes the updated payment back with getIntent().putExtra and shows it. The intent therefore does double duty, as the launch argument and as the store for whatever is current.

That store is weaker than it looks. putExtra changes the Intent object in the app's process, and the system keeps its own copy of the launch intent. A rotation normally reuses the object in the process, so the updated payment survives there. If the process is killed in the background, or the stopped activity is destroyed to free resources, the activity is rebuilt from the system's copy, which still carries the payment from the first launch. onCreate receives a savedInstanceState in that case but only passes it to super.

Take a payment of 40 that the user changes to 55. Result 205 arrives and the screen shows 55. The user switches away, the process is killed, and the user comes back. Under the present lines onCreate reads PAYMENT from the launch intent and shows 40, and Edit opens with the 40 payment, so saving another field there could probably undo the earlier change. With the new lines the saved state holds the 55 payment, onCreate shows it, and Edit receives it. A payment that was never edited gives 40 both before and after.

I want the current payment in a field, saved through onSaveInstanceState, which is the platform's place for exactly this. Putting the saved payment back into the intent on recreation would also work, but it keeps two meanings in one extra and leaves the Edit click re-reading it. Loading the payment again from a server would need a call this screen does not make. Payment already travels as a Parcelable extra, so it can go into the Bundle as it is. I set the field inside showPayment, so what is on screen and what Edit sends cannot drift apart.

The order of callbacks matters when the details activity is destroyed while the edit screen is on top. It is recreated first, onCreate shows the saved payment, and then onActivityResult delivers the updated one, which replaces it on screen and in the field. The saved state uses its own key, so it should not collide with anything the base class saves. The activity's intent now stays as it was launched. Any base-class code that reads PAYMENT from it after an edit would see the first payment; I think that is unlikely, but it should be checked. BillPayScheduledPaymentsFragment builds its intent for this activity as before, and result code 205 keeps its meaning.

A test should launch the activity with one payment, deliver result 205 with another, then save the state and build a new instance from that state with the original intent. It should pin that the amount shown is the updated one and that clicking Edit sends the updated payment under PAYMENT. Two smaller cases belong beside it: a fresh launch shows the intent's payment, and a recreation without any edit shows that same payment again.

@@ -12,17 +12,29 @@
 /**
  * The details of a bill payment, started by BillPayScheduledPaymentsFragment with the PAYMENT extra: its payee, amount,
  * date, status, delivery and confirmation number, as its view model gives them. Edit opens
- * BillPayEditPaymentActivity with the payment; its result 205 brings the updated payment, shown here.
+ * BillPayEditPaymentActivity with the payment; its result 205 brings the updated payment, shown here and kept when the
+ * system recreates the activity.
  */
 public class BillPayPaymentDetailsActivity extends IFSActivityController {
+
+    /** The key of the shown payment in the saved instance state. */
+    private static final String STATE_SHOWN_PAYMENT = "SHOWN_PAYMENT";
+
+    /** The payment on screen: the one of the intent, or the updated one after an edit. */
+    private Payment shownPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithFragments(R.layout.bill_pay_payment_details_activity);
-        showPayment(getIntent().getParcelableExtra("PAYMENT"));
+        if (savedInstanceState == null) {
+            showPayment(getIntent().getParcelableExtra("PAYMENT"));
+        } else {
+            // The intent still has the payment of the first launch, which may have been edited since.
+            showPayment(savedInstanceState.getParcelable(STATE_SHOWN_PAYMENT));
+        }
         findViewById(R.id.payment_details_edit).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, BillPayEditPaymentActivity.class).putExtra("PAYMENT", (Payment) getIntent().getParcelableExtra("PAYMENT")), 205));
+                new Intent(this, BillPayEditPaymentActivity.class).putExtra("PAYMENT", shownPayment), 205));
     }
 
     @Override
@@ -30,13 +42,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 205) {
             // The payment shown is the updated one, also for a later edit.
-            Payment updated = data.getParcelableExtra("PAYMENT");
-            getIntent().putExtra("PAYMENT", updated);
-            showPayment(updated);
+            showPayment(data.getParcelableExtra("PAYMENT"));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_PAYMENT, shownPayment);
+    }
+
+    /** Shows the payment and keeps it as the one to edit and to save with the instance state. */
     private void showPayment(Payment shown) {
+        shownPayment = shown;
         BillPaymentViewModel payment = new BillPaymentViewModel(shown);
         show(R.id.payment_details_payee, getString(R.string.bill_pay_payment_details_payee, payment.getPayeeName(),
                 payment.getMaskedAccountNumber()));
